The parcel delivery order form state can say whether the next button is enabled, but not which input is holding the user back. Choosing unmanned box pickup without entering a box detail is easy to miss, because the pickup text then shows only the method's info and looks complete. The state should report, in form order, which of the item, the pickup method and the unmanned box detail are still open, so that the screen can point the user to them. The pickup text, the loading flag and the stored next button flag must keep behaving as they do today.

The state carries `isNextButtonEnabled`, a plain Boolean constructor property that defaults to `false`. It answers whether the user may go on, but when the answer is no, it gives no reason. A screen that wants to highlight the open input has to inspect `selectedItem`, `selectedPickupMethod` and `unmannedBoxPickupMethod` itself and repeat rules that belong to the form state.

The unmanned box case is the least obvious one. `selectedPickupMethodText` appends the box detail in parentheses only when `unmannedBoxPickupMethod` is neither null nor blank. That is right for display, because it avoids an empty "()". However, the resulting text is just the method's info, which reads like a finished choice. The code already treats a blank detail as not entered, yet that knowledge stays inside the `buildString` block and no other reader of the state can use it.

I want a derived property, `missingInputs`, that lists the open inputs as values of a small enum. An enum fits better than message strings, because wording and highlighting belong to the screen. A list fits better than one Boolean per input, because the screen can take the first entry for a hint or mark all of them. The enum is declared in the order item, pickup method, box detail, and the list follows the same order. I build it with `listOfNotNull` and `takeIf`, which keeps each rule on its own entry and produces a read-only `List`.

The obvious alternative is to derive `isNextButtonEnabled` from the new list. I decide against it, because the flag is a constructor property and code elsewhere probably sets it through `copy`, perhaps with conditions beyond these three inputs. Turning it into a computed value would break such calls or change their result. The flag therefore stays stored as given, and a comment next to it explains how it relates to `missingInputs`. Whether the view model should later use the list to compute the flag still has to be checked there.

The blank rule should exist only once. I move it into a private value, `unmannedBoxDetail`, which is the entered string when it is not blank and null otherwise. Both the display text and the missing input check read it. `takeIf` returns the string untouched, so nothing gets trimmed and the text stays the same for every input. The value has to be declared above both of its readers, because Kotlin runs property initializers in order and a later declaration would still be null when they run.

Take a state with an item and an unmanned box method whose info is "Box", where `unmannedBoxPickupMethod` is " ". Today `selectedPickupMethodText` is "Box", and nothing in the state marks the detail as open. With the new property the text is still "Box", and `missingInputs` holds only `UNMANNED_BOX_DETAIL`. If the detail is "12", the text is "Box (12)" both before and after, and `missingInputs` is empty.

Some combinations need care. With no pickup method selected, only `PICKUP_METHOD` is reported for that part of the form, because asking for a box detail makes no sense before the method is known. If the user enters a detail and then switches to another method, the leftover detail has no effect. A state built from defaults reports `ITEM` and `PICKUP_METHOD`. The list is computed again for each instance, including after a restore, so it always describes the values that are really there and needs no `PersistState`. The header comment counts the derived values, so it has to mention the third public one.

The constructor does not change, so existing construction and `copy` calls keep compiling. `OrderFormNavigationHandler` and `ParcelDeliveryStateDelegate` name the state as a type argument, which a new body property does not disturb. A test should pin down the default state, the unmanned box method with a null, blank and filled detail, another method with a leftover detail, and the order of entries when several are open. It should also assert `selectedPickupMethodText` in the unmanned box cases, because that code now reads the shared value.

@@ -2,8 +2,9 @@
  * Holds the Mavericks state of the parcel delivery order form: the selected item, config fetch,
  * pickup methods, product type, cautions, dialog visibility, order creation and item price change
  * results. Fields marked PersistState are kept by Mavericks when state is restored; the others
- * start again from their defaults. Two values are derived each time an instance is built,
- * including by copy: a combined loading flag and the display text of the chosen pickup method.
+ * start again from their defaults. Three public values are derived each time an instance is
+ * built, including by copy: a combined loading flag, the list of inputs the user still has to
+ * give and the display text of the chosen pickup method.
  */
 package com.kakao.logistics.feature.order.orderform.delivery.parcel
 
@@ -18,6 +19,15 @@
 import com.kakao.logistics.domain.model.order.ProductType
 import com.kakao.logistics.domain.model.pickupmethod.PickupMethod
 import order.dialogs.DialogState
+
+/** Inputs the parcel delivery order form asks the user for, in the order the form reports them. */
+enum class ParcelDeliveryOrderFormInput {
+    ITEM,
+    PICKUP_METHOD,
+
+    /** Only asked for while the unmanned box pickup method is selected. */
+    UNMANNED_BOX_DETAIL,
+}
 
 data class ParcelDeliveryOrderFormState(
     @PersistState val selectedItem: Item? = null,
@@ -34,6 +44,8 @@
     @PersistState val notAcceptableText: String = "",
     @PersistState val customCaution: String = "",
     val recentProductDetailList: List<String> = listOf(),
+    // Stored as given and not derived from missingInputs, so the button can be held back for
+    // other reasons too; missingInputs only names the inputs that are still open.
     val isNextButtonEnabled: Boolean = false,
 
     val pickupMethodDialogState: PickupMethodDialogState = PickupMethodDialogState.Hide,
@@ -50,14 +62,31 @@
      */
     val isLoading = fetchConfig is Loading || itemPriceChangeEvent is Loading || createOrder is Loading
 
+    // The box detail as entered; null when it is blank, which counts as not entered.
+    // Declared before its readers below, since initializers run in order.
+    private val unmannedBoxDetail: String? = unmannedBoxPickupMethod?.takeIf { it.isNotBlank() }
+
+    /**
+     * The inputs that are still open, in the order of [ParcelDeliveryOrderFormInput]; empty once
+     * all of them are given. The box detail is left out unless unmanned box pickup is selected.
+     */
+    val missingInputs: List<ParcelDeliveryOrderFormInput> = listOfNotNull(
+        ParcelDeliveryOrderFormInput.ITEM.takeIf { selectedItem == null },
+        ParcelDeliveryOrderFormInput.PICKUP_METHOD.takeIf { selectedPickupMethod == null },
+        ParcelDeliveryOrderFormInput.UNMANNED_BOX_DETAIL.takeIf {
+            selectedPickupMethod is PickupMethod.InputPickupMethod.UnmannedBoxPickupMethod &&
+                unmannedBoxDetail == null
+        },
+    )
+
     // Unmanned box pickup shows the entered box detail in parentheses after the method's info
     val selectedPickupMethodText = if (selectedPickupMethod is PickupMethod.InputPickupMethod.UnmannedBoxPickupMethod) {
         buildString {
             append(selectedPickupMethod.info)
-            // A null or blank entry adds nothing, so the text stays just the info instead of
-            // ending in an empty "()".
-            if (!unmannedBoxPickupMethod.isNullOrBlank()) {
-                append(" ($unmannedBoxPickupMethod)")
+            // A missing detail adds nothing, so the text stays just the info instead of ending
+            // in an empty "()"; missingInputs reports the gap.
+            if (unmannedBoxDetail != null) {
+                append(" ($unmannedBoxDetail)")
             }
         }
     } else {
